Each fitting list on the arming setup screen can only be changed one switch at a time, so a household with many sensors has to flip every row by hand for every defence mode, and it is easy to miss one. We want a list to be able to switch all its fittings on or off in one go for its own mode, and to say whether they are all on already, so a screen can offer a master switch. Fittings that have no live switch must be left out of both. Single rows and the existing listener contract must keep working exactly as they do now.

The adapter serves one defence mode, fixed at construction, and the only way it ever reports a change is a toggle on a single row, which passes the part id, the mode and the new state to the listener. Nothing lets a caller act on the list as a whole or ask how the list stands. T1SetActivity builds three of these adapters over alarmStatusItems, with modes 0, 1 and 2, so a user who wants everything on in each mode goes through the same fittings three times.

A caller could loop over its own list instead, but it would need two pieces of knowledge that today sit inside getView as local logic. One is which fittings have a live switch, decided by the high nibble of the type. The other is which of the three master flags belongs to the mode. Copying either into a screen invites the two copies to drift apart, and a bulk command could then reach a fitting whose row shows only the disabled image. The adapter already owns both rules, so the bulk action belongs here.

So I pull the two rules out of getView into isSwitchable and isOn, let getView call them, and build two public methods on top: changeAll, which asks for one state across the list, and isAllOn, which a master switch can use for its own position. The row and the bulk action then cannot disagree about what counts as switchable or on.

The nibble rule moves over unchanged. Type 0x23 gives 2 and keeps its live switch, and type 0x43 gives 4 and keeps the disabled image. The mode rule needs more care, because today a mode outside 0 to 2 matches none of the three branches, so toggleSwitch is never called and the switch keeps the state the row had. If getView simply passed the result of isOn, such a mode would force every switch off. I keep an explicit range check on mode around the call, so that case still leaves the switch alone. For the same odd mode isAllOn answers false, since there is no flag to read, and the field's comment should say so.

For the bulk report I keep OnChangeArmListener as it is and call change once per fitting. A second method on the interface, taking a list of ids, would look tidier, but the activity creates the listeners as anonymous classes, and each of them would stop compiling. One call per fitting also means the existing handler probably works for the bulk case as it stands. The cost is a burst of calls, and whether the code that sends them onward copes with a long list still has to be checked before a screen offers this.

The tempting shortcut is to skip fittings whose flag already matches the requested state. I decide against it. A row toggle only notifies the listener, and the flag on the item probably changes later, when fresh status arrives. Say a fitting's away flag is true and the user has just switched it off: until the flag catches up it still reads true, and a bulk request for on would skip it and leave it off. On an alarm that is the worse mistake. The listener receives an absolute state rather than a flip, so asking again for a state a fitting already has should do no harm.

Another hazard is a listener that alters the shared list while the bulk call is running. If I walked the list and reported in the same loop, a removal could shift the positions and a fitting would be missed. Collecting the part ids first and reporting afterwards avoids that for the price of a small ArrayList.

An example with mode 0 and three fittings: type 0x23 with the away flag on, type 0x13 with it off, and type 0x43. Today the first two show live switches, and the only route to all on is to touch the second row by hand. With the new methods isAllOn returns false, because the second fitting is off. Calling changeAll(true) then calls change twice, for the first and second part ids in list order, with mode 0 and true. The third is never reported. Once both away flags read true, isAllOn returns true.

An empty list, or one holding only types like 0x43, deserves a deliberate answer. A plain check that no fitting is off would claim that everything is on, and a master switch would light up over nothing. I therefore require at least one switchable fitting before isAllOn can return true. In the same situation changeAll reports nothing.

I do not have changeAll move the visible switches itself. The rows draw from the items' flags, and showing a fitting as armed before its status says so would mislead. The caller has to refresh the list when new status comes in, as it probably does already after a single toggle, and the method's comment should state this so nobody expects the rows to jump.

Tests should pin down that changeAll reports each fitting of type group 1, 2 or 3 exactly once with the adapter's own mode, including one already in the requested state, and never one of group 4. They should check isAllOn for a mixed list, a fully on list, an empty list and a list without live switches, and repeat it for modes 0, 1 and 2 with only one flag set, so that a swapped flag shows up. One row test with a mode such as 5 should confirm that toggleSwitch is still not called.

@@ -3,7 +3,8 @@
  * defence mode fixed at construction. A row gets a live switch only when the high nibble of the
  * fitting's type is 1, 2 or 3; any other type shows a disabled image in its place. The mode picks
  * which of the fitting's three master flags sets the switch. Each toggle reports the fitting's
- * part id, that same mode and the new state to the listener.
+ * part id, that same mode and the new state to the listener. The whole list can also be switched
+ * at once, which leaves out the fittings that have no live switch.
  */
 package com.dradavex.adapter;
 
@@ -19,6 +20,7 @@
 import com.ralsanix.SwitchView;
 import com.ralsanix.T1Fitting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class T1SetFittingItemAdapter extends CommonBaseAdapter<T1Fitting> {
@@ -26,11 +28,14 @@
     /**
      * Selects the flag shown by the switch: 0 uses the away flag, 1 the home flag and 2 the
      * undefend flag. Any other value makes getView skip toggleSwitch, so the switch keeps whatever
-     * state the row already had.
+     * state the row already had, and isAllOn answer false.
      */
     private int mode = 0;
 
     public interface OnChangeArmListener {
+        /**
+         * Called once for a toggled row, and once per switchable fitting by changeAll.
+         */
         void change(String fittingId, int mode, boolean isOn);
     }
 
@@ -38,6 +43,58 @@
         super(context, datas, R.layout.item_t1_fitting_set);
         this.mode = mode;
         this.listener = listener;
+    }
+
+    /**
+     * Asks the listener to set every fitting with a live switch to the given state. Fittings that
+     * already show that state are reported too, because their flag may lag behind a recent toggle.
+     * The rows follow the fittings' flags, so they move only once those are updated and rebound.
+     */
+    public void changeAll(boolean isOn) {
+        // The ids are collected first, so a listener that alters the list cannot make us skip one.
+        List<String> partIds = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            T1Fitting item = datas.get(i);
+            if (isSwitchable(item)) {
+                partIds.add(item.getDevicePartId());
+            }
+        }
+        for (String partId : partIds) {
+            listener.change(partId, mode, isOn);
+        }
+    }
+
+    /**
+     * Tells whether every fitting with a live switch is on in this mode. False if there is none.
+     */
+    public boolean isAllOn() {
+        boolean found = false;
+        for (int i = 0; i < getCount(); i++) {
+            T1Fitting item = datas.get(i);
+            if (isSwitchable(item)) {
+                if (!isOn(item)) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private boolean isSwitchable(T1Fitting item) {
+        // Takes bits 4 to 7 of the type. For example, type 0x23 gives (0x23 >> 4) & 0xf = 2, so
+        // the switch is enabled, while 0x43 gives 4, so the row gets the disabled image.
+        byte deskType = (byte) ((item.getType() >> 4) & 0xf);
+        return deskType == 1 || deskType == 2 || deskType == 3;
+    }
+
+    private boolean isOn(T1Fitting item) {
+        if (mode == 0) {
+            return item.isMasterAwayDefend();
+        } else if (mode == 1) {
+            return item.isMasterHomeDefend();
+        }
+        return mode == 2 && item.isMasterUnDefend();
     }
 
     @Override
@@ -58,23 +115,12 @@
         String positionName = item.getPosition(context);
         positionText.setText(positionName);
         positionText.setSelected(true);
-        boolean isOpen = false;
-        // Takes bits 4 to 7 of the type. For example, type 0x23 gives (0x23 >> 4) & 0xf = 2, so
-        // the switch is enabled, while 0x43 gives 4, so the row gets the disabled image.
-        byte deskType = (byte) ((item.getType() >> 4) & 0xf);
-        if (deskType == 1 || deskType == 2 || deskType == 3) {
-            isOpen = true;
-        }
-        if (isOpen) {
+        if (isSwitchable(item)) {
             switchViewDisableView.setVisibility(View.GONE);
             switchView.setVisibility(View.VISIBLE);
             //布防模式开关状态
-            if (mode == 0) {
-                switchView.toggleSwitch(item.isMasterAwayDefend());
-            } else if (mode == 1) {
-                switchView.toggleSwitch(item.isMasterHomeDefend());
-            } else if (mode == 2) {
-                switchView.toggleSwitch(item.isMasterUnDefend());
+            if (mode >= 0 && mode <= 2) {
+                switchView.toggleSwitch(isOn(item));
             }
             // The listener is set again on every bind, so a recycled row reports the item captured
             // for its current position and not an earlier one.
